When the idle time report shows a row with blank or odd start and end times, a wrong idle-hours figure or a missing address, there is nothing in the log to show what the adapter actually received. Nor is there any trace of how many rows arrived when the report was opened, or of an empty or missing list. Support needs to compare the raw report values with what each row displays. The adapter should therefore log the rows it gets and what it binds for each one. It should warn when a time cannot be shown, and leave the displayed rows exactly as they are today.

The adapter has three jobs. It takes the list of PojoData it is given and inflates one row layout per item. In onBindViewHolder it fills five text views. The start and end times go through DateFormate.getonlyTimeHHMM. The idle hours are turned into text by concatenating with an empty string. The two address views each get an asynchronous geocoder lookup through P.getAddressFromLocation. None of this leaves any trace. If a row shows an empty time, nothing tells whether the report sent an empty value, whether the formatter refused what it got, or whether the row was never bound. The same gap exists for the row count. The activity hands o.getData() straight to the constructor. The field comment already warns that getItemCount reads the list's size and so the list must not be null, but nothing records it when that assumption is broken.

I want the logging to follow what this adapter does, not to be a generic trace. There are three points where a maintainer would need evidence. The first is the moment the list arrives: how many rows, or whether there is no list at all. The second is each bind: the raw values next to the text that is actually shown. The third is the address lookup, because both address views are resolved from the same latitude and longitude pair. That pair is worth recording once per row, so an address that looks wrong can be traced to its coordinates.

For the constructor, I log the row count at debug level when the list is present. When it is null I log an error that names the consequence, a failure in getItemCount. I do not add a guard or replace null with an empty list. That would change behaviour the field comment documents, and this task is only about diagnostics. The error line simply makes the later crash explainable from the log.

In onBindViewHolder, logging the formatted time means calling the formatter once and keeping the result. Calling DateFormate.getonlyTimeHHMM a second time just to build a log string would be wasteful and would hide which result actually reached the view. So I keep the start and end texts in CharSequence locals and pass those same locals to setText. CharSequence accepts whatever string the formatter returns, and setText on the holder's TView takes it through the same overload as before, so the views get the same text. The only order change is that both times are formatted before either is set. Formatting a timestamp should have no side effects, so I expect no visible difference.

With the formatted text in hand, I can warn through TextUtils.isEmpty when a time comes out empty. That is the case a user sees as a blank cell. The warning carries the raw value, so someone reading the log can tell an absent timestamp from one in a format the helper does not handle. I concatenate the raw values instead of assuming their types. The getters may return strings or numbers, and concatenation works for both and prints "null" for a missing object. This needs two new imports, android.util.Log and android.text.TextUtils, plus a TAG constant built from the class's simple name, as Android code usually does.

The per-row debug line holds the position, the list size, both raw and formatted times and the idle hours. At position 3 of a ten-row list today, the views fill and the log stays silent. With the new lines, a debug entry appears: "Binding idle row 3 of 10", followed by the start and end pairs and the idle hours. Suppose a row's end time is one the formatter turns into an empty string. Today the txtDeviceTimeOff cell is blank with no explanation. Afterwards the same blank cell appears, but a warning names row 3 and prints the raw end value. A second debug line before the lookups records the coordinates and states that both address views resolve the same point. A comment says the same thing, so nobody reading the log mistakes it for a bug in the logging.

The edge cases are mostly about not changing behaviour. A null list still fails in getItemCount exactly as before; only the error log is new. An empty list logs "0 rows" and binds nothing. The exceptions thrown by data.get or the formatter are unchanged, because the logging runs after both and catches nothing. The debug lines run on every bind, which is acceptable on a short report screen. Debug output is normally filtered out in release log views anyway.

The class header comment describes what onBindViewHolder does, so it gets a sentence noting that the adapter logs its input and each bound row. Without it the comment would be incomplete. A test should check that binding a row still puts the same strings in the five views as before. It should also check that a row whose start or end time formats to an empty string produces a warning. Finally, it should check that constructing the adapter with a list of n items logs n, and that a null list logs an error before the size call fails.

@@ -2,7 +2,9 @@
  * Supplies the RecyclerView in IdletimeActivity with one row per PojoData from the report
  * response. Each row inflates item_ignition_reports into an IgnitionView holder whose text fields
  * are bound by ButterKnife. onBindViewHolder then writes the start and end times, the idle hours
- * and the two address views for the row at that position.
+ * and the two address views for the row at that position. The adapter logs the row count it is
+ * given and, for each bound row, the raw report values next to the text shown, warning when a
+ * start or end time formats to nothing.
  */
 package com.zalrodor.tracker.app.XSSecureReports.IdletimeReport;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import java.util.List;
 
 public class IdletimeAdapter extends RecyclerView.Adapter<IdletimeAdapter.IgnitionView> {
+    private static final String TAG = IdletimeAdapter.class.getSimpleName();
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -36,6 +41,11 @@
         this.activity = activity;
         this.data = data;
         inflater = LayoutInflater.from(activity);
+        if (data == null) {
+            Log.e(TAG, "Idle time report data is null; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Idle time adapter created with " + data.size() + " rows");
+        }
     }
 
     @Override
@@ -49,11 +59,27 @@
     public void onBindViewHolder(IgnitionView holder, int position) {
         PojoData pojoData = data.get(position);
 
-        holder.txtDeviceTime.setText(DateFormate.getonlyTimeHHMM(pojoData.getStartTime()));
-        holder.txtDeviceTimeOff.setText(DateFormate.getonlyTimeHHMM(pojoData.getEndTime()));
+        CharSequence startText = DateFormate.getonlyTimeHHMM(pojoData.getStartTime());
+        CharSequence endText = DateFormate.getonlyTimeHHMM(pojoData.getEndTime());
+        Log.d(TAG, "Binding idle row " + position + " of " + data.size()
+                + ": start=" + pojoData.getStartTime() + " -> " + startText
+                + ", end=" + pojoData.getEndTime() + " -> " + endText
+                + ", idleHours=" + pojoData.getIdleTimeInhr());
+        if (TextUtils.isEmpty(startText)) {
+            Log.w(TAG, "Idle row " + position + " has no displayable start time, raw value: " + pojoData.getStartTime());
+        }
+        if (TextUtils.isEmpty(endText)) {
+            Log.w(TAG, "Idle row " + position + " has no displayable end time, raw value: " + pojoData.getEndTime());
+        }
+
+        holder.txtDeviceTime.setText(startText);
+        holder.txtDeviceTimeOff.setText(endText);
         // Concatenating with an empty string turns the idle-hours value into text before it is
         // shown.
         holder.txtDistanceTravelled.setText(pojoData.getIdleTimeInhr() + "");
+        // Both address views are resolved from the same coordinates, so they are logged once.
+        Log.d(TAG, "Resolving addresses for idle row " + position + " from lat=" + pojoData.getLatitude()
+                + ", lng=" + pojoData.getLongitude() + " (same point for on and off)");
         P.getAddressFromLocation(P.convert(pojoData.getLatitude(), pojoData.getLongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddressOn));
         P.getAddressFromLocation(P.convert(pojoData.getLatitude(), pojoData.getLongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddressOff));
     }
